The radio tests can only ask how many times the head unit received a given frame. They have no way to check which frames an action caused, or in what order. A key press that should send, say, a tune request and then a status query cannot be checked as a sequence. A stray frame sent first would go unnoticed. Tests need to mark a point in the head unit's traffic, read what arrived after it, and wait until a given series of frames has arrived in order. Other frames may arrive in between. Existing counting and waiting must behave exactly as today.

Today `received(String hex)` walks `headUnitStandIn.received()` and turns each frame into hex with `hex(f)`. It returns how often the hex equals the requested string. `awaitSent(hex, before)` builds on that and waits up to 15000 ms until the count rises above `before`. Tests use exactly that pattern. They take `int before = host.received(frame)`, press something, then call `awaitSent(frame, before)`. That proves one more copy of a frame arrived. It says nothing about which other frames came with it or the order they came in.

The gap matters for radio actions that produce more than one frame. A seek or a preset press can send a command and then a follow-up. Counting each frame separately passes even if the follow-up went out first, and also if it came from an earlier action. The helper has no notion of "the traffic since this moment". Order is already present in the data, because the stand-in hands back frames as an iterable that the loop walks from start to end. The helper just never exposes that order.

I want three things on the host. The first is a mark: a position in the traffic, taken as the number of frames received so far. The second is a way to list the frames after a mark as hex strings, oldest first. The third is a wait that succeeds once a given series of frames appears after the mark in that order. Unrelated frames may sit between them, because the app sends periodic reports I do not want tests to depend on.

To keep one source of truth, I add a method that converts the whole received traffic into a list of hex strings in order. `received` then counts over that list instead of converting inside its own loop. It gives the same result as today: the same frames, the same `hex` formatting, the same equality test. The mark is just the size of that list. The listing of frames after a mark copies the sublist from the mark to the end. I clamp the start with `Math.min(mark, all.size())` so a stale or oversized mark yields an empty list rather than an exception. The copy keeps callers from holding a view into a list that gets rebuilt on every call.

For the ordered wait, I reuse `await` with the same 15000 ms limit that `awaitSent` uses. That way a missing frame fails the same way, with a message naming what was expected. The message joins the expected frames with commas. The condition is a subsequence check. It keeps an index into the expected frames and advances it whenever the next received frame equals the expected one. It succeeds when the index reaches the end. I considered demanding that the frames after the mark match the expected list exactly. That would break as soon as the app interleaves an audio report, so the subsequence rule fits the way this app talks. Tests that care about nothing else being sent can still inspect the listing directly.

Take an example: received frames A, B, A after mark 0. The ordered wait for B then A succeeds. The index moves past B at the second frame and past A at the third. The wait for A, A, B fails. The first A advances to index 1, B does not equal A, and the last A advances to index 2. The index never reaches 3, so `await` times out after 15000 ms. Under the present helper, both cases would only tell a test that A arrived twice and B once.

Edge cases are few. An empty list of expected frames matches at once, which is reasonable for a varargs call with nothing in it. The mark and the varargs array are parameters that are never reassigned, so the lambda can capture them. The lambda throws nothing checked, because it only builds lists and compares strings. `received` keeps its signature and result, so every existing count and `awaitSent` call behaves as before.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the existing imports in their own group. Nothing else in the file needs to change. `press`, `text`, `image` and `shows` are unaffected, and the class comment still describes what the host is.

A test of the new helpers should take a mark before a press. It should then wait for the command frame followed by its follow-up and check the listing. A second case should show that the listing after a fresh mark is empty before anything is done. A third should show that asking for the frames in reversed order does not succeed.

@@ -12,6 +12,9 @@
 import com.nortalix.AppHost;
 import com.nortalix.ui.RadioActivity;
 import com.nortalix.util.AppState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The started app, connected to the head-unit stand-in, with the radio screen opened from home. */
 class RadioHost extends AppHost {
@@ -38,12 +41,26 @@
 	/** How many times the head unit received this frame. */
 	int received(String hex) {
 		int n = 0;
-		for (byte[] f : headUnitStandIn.received()) {
-			if (hex(f).equals(hex)) {
+		for (String f : frames()) {
+			if (f.equals(hex)) {
 				n++;
 			}
 		}
 		return n;
+	}
+
+	/** Every frame the head unit received so far, oldest first, as hex. */
+	List<String> frames() {
+		List<String> all = new ArrayList<>();
+		for (byte[] f : headUnitStandIn.received()) {
+			all.add(hex(f));
+		}
+		return all;
+	}
+
+	/** A position in the head unit's traffic, for sentSince and awaitSentInOrder. */
+	int mark() {
+		return frames().size();
 	}
 
 	static String hex(byte[] f) {
@@ -57,6 +74,27 @@
 	/** Waits until the head unit received the frame once more than before. */
 	void awaitSent(String hex, int before) throws InterruptedException {
 		await("the head unit to receive " + hex, 15000, () -> received(hex) > before);
+	}
+
+	/** The frames the head unit received after the mark, oldest first. */
+	List<String> sentSince(int mark) {
+		List<String> all = frames();
+		return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+	}
+
+	/** Waits until the head unit received these frames after the mark, in this order; other frames may come between. */
+	void awaitSentInOrder(int mark, String... hexes) throws InterruptedException {
+		await("the head unit to receive in order " + String.join(", ", hexes), 15000, () -> inOrder(sentSince(mark), hexes));
+	}
+
+	static boolean inOrder(List<String> sent, String... hexes) {
+		int next = 0;
+		for (String f : sent) {
+			if (next < hexes.length && f.equals(hexes[next])) {
+				next++;
+			}
+		}
+		return next == hexes.length;
 	}
 
 	String text(int id) {
